Make each relationship entry effect in the room independent of the ones before it. Today a late result from an earlier entry can put the wrong couple's names and avatars on the current effect, or a late failure can remove it. An entry whose effect is not cached also makes a still-loading effect never appear, and a resource without a file leaves an empty view behind. Late results should not touch a newer effect, an uncached entry should leave the current effect and currentEffectId alone, and an unusable resource should be cleared like an error.

The entry handler builds a new HbMultiTypeView for each non-single entry event whose effect bean is cached, stores it in effectView, and attaches a download listener. The listener is an anonymous object that captures its own event, but it reads the view through the effectView property. By the time a callback runs, that property may already hold the view of a later entry. The event and the view can therefore belong to two different couples, and this mismatch is the main cause of the trouble.

The only protection in onQueueReady is the comparison of currentEffectId with resourceData.effectId. That works when two entries use different effects, because the older id no longer matches. It does not work when two couples enter one after the other with the same effect, and I expect that to be common, since an effect id seems to name a kind of relationship and not a particular couple.

Take two entries that both carry the effect id "77", the first with nicknames "L1" and "R1", the second with "L2" and "R2". The second entry arrives while the first is still loading, so the first view is removed and effectView now points to the second view. When the first callback arrives, "77" equals "77", the check passes, and the code writes "L1" and "R1" into the second view and plays it. The right names appear only if the second callback runs afterwards.

The failure callbacks have no check at all. onError and onInvalidResource set currentEffectId to an empty string, remove whatever effectView holds and set it to null. Suppose entry "77" is replaced by entry "88" and the download for "77" then fails. The present lines remove the view for "88", and when the "88" resource becomes ready, the empty currentEffectId differs from "88", so it is dropped. One failed effect costs the room a good one.

There is a third path in the same handler. currentEffectId is set to the new id before the bean lookup, so an entry with an uncached effect changes the id without creating a view. If "77" is loading and an uncached "99" comes in, the callback for "77" compares "99" with "77" and returns. The view for "77" stays in the container with nothing in it, while an effect that had already started playing would simply continue. The same uncached entry thus has two outcomes, depending only on timing.

The last gap is a resource with an empty filePath. The condition treats it like a stale result and returns, but here the view is still the current one. It remains in the container, empty, with its id set, until an end event or another cached entry comes. onInvalidResource already removes the view for a resource that cannot be used, so a missing path should end the same way.

I want the view itself to be the identity of an entry. Every cached entry creates exactly one HbMultiTypeView, so a local entryView captured by the listener says precisely which entry a callback belongs to, and effectView !== entryView says that the entry is over. A counter or a separate token would also work, but it would be one more value to keep in step with effectView. Comparing events would need the current event stored as well, for no gain over the view.

I also considered detaching the listener from the old view when it is replaced. I do not know that setDownloadListener accepts null, nor whether a callback already on its way would respect it. onQueueReady launches a coroutine and then switches to Dispatchers.Main, so a result can be accepted before the replacement and handled after it. A check at the moment of use covers that gap, and detaching does not.

The teardown is now written four times with small differences: the replacement and the end event stop hbResPagView first, while the two failure callbacks do not. I want one clearRelationEffect that takes the view to clear and returns if that view is no longer effectView. The replacement and the end event pass effectView, so for them the check only filters null. The failure callbacks pass entryView, so a late failure does nothing. A failure on the current view now also stops the player before removal, which should be harmless, because the replacement path already calls stop on views that may not have finished loading.

In onQueueReady the single condition has to become two. If the view is no longer current, or the resource id does not match currentEffectId, the callback returns without touching anything. I keep the id comparison because it still rejects a queue head that belongs to some other effect. If the entry is current but filePath is empty, the callback clears entryView. The order matters: a stale result without a path must not reach the clearing branch first, although clearRelationEffect would ignore it anyway.

Writing the nicknames and avatars moves into fillRelationCouple, which receives the view and the event together. With both as parameters, the code that writes the couple has no reason to read effectView again, and a later change cannot easily bring the mismatch back. The layer names "content1", "content2", "avatar1" and "avatar2", the USER_ALBUM type and the empty string for a missing avatar all stay as they are. The call sits between prepare and the resizing, exactly where the writes happen now.

For the uncached case I set currentEffectId only inside the branch that creates a view, after the previous one is cleared. The other option is to remove the current effect when an uncached one arrives. Today a playing effect survives such an entry, so removing it would change what the room sees, whereas leaving it alone gives the loading case the same result as the playing case. The visible difference for anything that reads currentEffectId is that it no longer takes the id of an effect that is never shown, and the comment on the property has to say so.

With the new lines, the first example ends differently. The first callback for "77" finds that effectView is the second view and returns, and the second callback writes "L2" and "R2" into its own view. In the "77" then "88" case, the late failure reaches clearRelationEffect with the old view, which returns at once, so "88" keeps its id and plays when ready. With "77" loading and "99" uncached, currentEffectId stays "77" and the first effect appears.

Tests already create the fragment through newInstance with a party id, so newInstance, effectView and currentEffectId keep their names and types. A test should pin down four sequences: two entries with the same id where the first result comes late, a late failure of a replaced entry, an uncached entry during loading, and a current resource with an empty path. The last one should leave effectView null and currentEffectId empty. An end event during loading is worth a check too, since the pending result must then find that its view is no longer current.

@@ -103,8 +103,9 @@
     val resourceProxy = ResourceProxy()
     /**
      * Holds the id of the relationship effect that should be on screen, and is empty when there is
-     * none. The download callback compares against it, so a late callback for a replaced effect is
-     * dropped.
+     * none. This class changes it only together with effectView, so an entry whose effect is not
+     * cached leaves it alone. The download callback checks the view as well as this id, because two
+     * couples entering one after the other can share the same effect id.
      */
     var currentEffectId = ""
     override fun onDestroy() {
@@ -119,20 +120,20 @@
         if (!event.isSingle) {
             val effectId = event.bean.partyRelationshipEffectId ?: ""
             if (!StringUtils.isNotEmpty(effectId)) return
-            currentEffectId = effectId
-            // With no cached bean nothing is shown, yet currentEffectId has already moved to the
-            // new id.
+            // With no cached bean the new effect cannot be shown, so the current one, whether
+            // loading or playing, is left alone together with its id.
             val bean = resourceProxy.beanCache[effectId]
             if (null != bean) {
                 // The previous view is stopped and removed first, so at most one relationship view
                 // sits in the container.
-                effectView?.let {
-                    it.hbResPagView?.stop()
-                    binding.container.removeView(it)
-                }
-                effectView = HbMultiTypeView(binding.root.context).apply {
+                clearRelationEffect(effectView)
+                currentEffectId = effectId
+                // The callbacks below capture this view, which tells them whether their entry is
+                // still the current one.
+                val entryView = HbMultiTypeView(binding.root.context).apply {
                     isLooper = true
                 }
+                effectView = entryView
                 // 创建 LayoutParams，宽高为 MATCH_PARENT
                 val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,43 +150,23 @@
                         viewLifecycleOwner.lifecycleScope.launchSafe {
                             withContext(Dispatchers.Main) {
                                 if (effectQueue.peek() != null) {
-                                    // Only the head of the queue is used. It is dropped if
-                                    // currentEffectId has changed since loading began or if it has
-                                    // no file path.
+                                    // Only the head of the queue is used. It is dropped if this
+                                    // entry has been replaced or ended since loading began. A
+                                    // current entry without a file path is cleared like an error.
                                     val resourceData = effectQueue.poll() ?: return@withContext
-                                    if (currentEffectId != resourceData.effectId || !StringUtils.isNotEmpty(
-                                            resourceData.filePath
-                                        )
+                                    if (effectView !== entryView ||
+                                        currentEffectId != resourceData.effectId
                                     ) {
                                         return@withContext
                                     }
-                                    effectView?.hbResPagView?.let { pagView ->
+                                    if (!StringUtils.isNotEmpty(resourceData.filePath)) {
+                                        clearRelationEffect(entryView)
+                                        return@withContext
+                                    }
+                                    entryView.hbResPagView?.let { pagView ->
                                         pagView.pagPath = resourceData.filePath
                                         pagView.prepare()
-                                        // The left and right nicknames go into the "content1" and
-                                        // "content2" text layers. Avatar URLs built with the
-                                        // USER_ALBUM type go into "avatar1" and "avatar2", and a
-                                        // missing avatar is passed to buildUrl as an empty string.
-                                        pagView.replaceText(
-                                            event.bean.leftUser?.nickName,
-                                            "content1"
-                                        )
-                                        pagView.replaceText(
-                                            event.bean.rightUser?.nickName,
-                                            "content2"
-                                        )
-                                        pagView.replaceImage(
-                                            ChatWebpUtil.buildUrl(
-                                                event.bean.leftUser?.avatar ?: "",
-                                                "USER_ALBUM"
-                                            ), "avatar1", true
-                                        )
-                                        pagView.replaceImage(
-                                            ChatWebpUtil.buildUrl(
-                                                event.bean.rightUser?.avatar ?: "",
-                                                "USER_ALBUM"
-                                            ), "avatar2", true
-                                        )
+                                        fillRelationCouple(entryView, event)
 
                                         pagView.pagFile?.let {
                                             // Height keeps the PAG file's aspect ratio at the
@@ -213,17 +194,13 @@
                     // Clearing the id and removing the view lets a later entry event start fresh.
                     override fun onError() {
                         super.onError()
-                        currentEffectId = ""
-                        binding.container.removeView(effectView)
-                        effectView = null
+                        clearRelationEffect(entryView)
                     }
 
                     // Handled the same way as onError, so an invalid resource leaves no empty view
                     // behind.
                     override fun onInvalidResource(effectId: String?, effectType: Int) {
-                        currentEffectId = ""
-                        binding.container.removeView(effectView)
-                        effectView = null
+                        clearRelationEffect(entryView)
                     }
                 })
                 effectView?.loadEffect(effectId,bean.effectType)
@@ -235,13 +212,37 @@
     fun onEventMainThread(event: EventChatRoomEndRelationEffect) {
         // Acts only when a relationship view exists. Clearing the id and nulling the view makes
         // any callback still pending for it return early.
-        effectView?.let {
-            effectView?.hbResPagView?.stop()
-            currentEffectId = ""
-            binding.container.removeView(effectView)
-            effectView = null
-        }
-    }
+        clearRelationEffect(effectView)
+    }
+
+    /**
+     * Stops and removes the given relationship view and clears its id. A view that is no longer
+     * the current one is ignored, so a late failure cannot take down the effect that replaced it.
+     */
+    private fun clearRelationEffect(view: HbMultiTypeView?) {
+        if (view == null || effectView !== view) return
+        view.hbResPagView?.stop()
+        binding.container.removeView(view)
+        effectView = null
+        currentEffectId = ""
+    }
+
+    /**
+     * Writes the couple of one entry event into that entry's own view. The left and right nicknames
+     * go into the "content1" and "content2" text layers. Avatar URLs built with the USER_ALBUM type
+     * go into "avatar1" and "avatar2", and a missing avatar is passed to buildUrl as an empty
+     * string.
+     */
+    private fun fillRelationCouple(view: HbMultiTypeView, event: EventChatRoomEnterFloat) {
+        val pagView = view.hbResPagView ?: return
+        val leftAvatar = event.bean.leftUser?.avatar ?: ""
+        val rightAvatar = event.bean.rightUser?.avatar ?: ""
+        pagView.replaceText(event.bean.leftUser?.nickName, "content1")
+        pagView.replaceText(event.bean.rightUser?.nickName, "content2")
+        pagView.replaceImage(ChatWebpUtil.buildUrl(leftAvatar, "USER_ALBUM"), "avatar1", true)
+        pagView.replaceImage(ChatWebpUtil.buildUrl(rightAvatar, "USER_ALBUM"), "avatar2", true)
+    }
+
     //开始新的礼物
     fun onChatRoomNewIncome(event: EventChatRoomNewIncome) {
         // The passed-in event is changed in place so that its carPrice is Int.MAX_VALUE, which is
